The tests check that SQL written back from a parsed statement parses again to the same text, but only inside the loop over statement kinds. AUTOCOMMIT statements, rewritten statements and the statements handed to the visitor are never re-parsed. The parse-failure checks are also repeated by hand. The AUTOCOMMIT failure case checks the code and message but never checks that the command is left UNPARSED. I want one shared round-trip check and one shared failure check used across these tests. The AUTOCOMMIT cases should also cover mixed-case input and a few more rejected tokens.

The round-trip check lives in one place today. For each pair in the cases table, the loop in parseAndWriteEachStatementKind parses the input, compares the written form, and then calls parse on the written form and compares its text again. That is the right property for a parser that also writes SQL. The trouble is that it is tied to the loop. Every other test that asserts written text stops after the first comparison.

autoCommitThroughTheParser asserts that "autocommit off" writes as "AUTOCOMMIT OFF", but it never checks that "AUTOCOMMIT OFF" parses back. referenceRewriterQualifiesColumnToColumnConditions asserts that the rewritten statement writes as "SELECT * FROM T WHERE T.a = T.b AND c = 1". Whether that qualified text is valid SQL for the same parser is never checked. A rewrite that produced text the parser rejects would pass.

The failure checks have the same shape problem. The malformed-input loop asserts UNPARSED and code 393217 by hand. The AUTOCOMMIT test casts parseError to DriverException and checks the code and message, but it skips the UNPARSED check. As written, a parser that kept the statement type while also setting parseError would slip through that test.

I want two private helpers next to parse. The first, roundTrip, takes the input text and the expected written form. It parses the input and asserts parseError is null. It compares the written text, then parses the written form again. It asserts the second parse has no error, reports the same command type, and writes the same text. It returns the first SqlCommand, so callers can still check the type against their own expectation or take the statement.

Checking the command type on the second parse is a small sharpening over the current loop. The current loop only compares text on the re-parse. Text that happened to match while parsing as a different kind would be worth knowing about. Taking the SqlCommand instead of going through parse lets me read getType on both sides.

The second helper, parseFailure, parses, asserts the type is UNPARSED and parseError is not null, casts to DriverException, asserts code 393217, and returns the exception. Returning it keeps message checks at the call site. Only the AUTOCOMMIT case has a known message text; the other malformed inputs have none pinned down here.

I considered widening the existing parse helper to do the round trip itself. I rejected that. The planner helper and several tests call parse on inputs whose written form nobody asserts. Forcing a re-parse there would tie planner tests to writer details they are not about. A separate helper keeps the new property where written text is already the subject of the test.

In the statement-kind loop, the body becomes a roundTrip call plus the existing type assertion against types[i]. Nothing is lost: the written-form comparison and the re-parse comparison both happen inside the helper. The helper also adds the null-error check on the first parse and the type check on the second. Previously the loop checked only the type before going to getStatement().toString(), without checking parseError. A failed parse there would have shown up as a type mismatch against types[i], not as the parse error itself.

The malformed-input loop keeps all four inputs and reduces to one parseFailure call per input, with the same checks as before. The comment above it already describes UNPARSED and code 393217, so it stays true.

For AUTOCOMMIT, I keep the existing parse("AUTOCOMMIT ON") assertion and add a mixed-case input. "AutoCommit On" should round-trip to "AUTOCOMMIT ON" and yield Boolean.TRUE, which pins down the comment's claim that either case is accepted. "autocommit off" goes through roundTrip with the expected form "AUTOCOMMIT OFF". Its statement then feeds the existing clone and toString assertions, and I also assert FALSE on the statement itself before the clone.

The bare AUTOCOMMIT line stays on parse. Nothing here asserts its written form, and I do not want to guess it. The "AUTOCOMMIT X" case moves to parseFailure, so the code check is kept and the UNPARSED check is new. The exact message "Unexpected token [X] for AUTOCOMMIT. Expected values are ON, OFF." is still asserted. I add "YES" and "NO" with the message built by the same pattern around the token. These are the natural near-misses a user types for a switch, and they should be rejected the same way. The comment above the block is updated to mention the UNPARSED state and the token in the message.

In the rewriter test, after the existing assertion on one.toString(), I pass that same text through roundTrip with the literal expected form. For "SELECT * FROM T WHERE a = b AND c = 1", the current test ends once the text equals "SELECT * FROM T WHERE T.a = T.b AND c = 1". With the new check, that string must also parse, and must be written back as "SELECT * FROM T WHERE T.a = T.b AND c = 1" and report the same type on both parses. The join part of that test asserts object identity rather than text, so it stays as it is.

In the visitor test, the SELECT and INSERT statements handed to the visitor come from roundTrip, and getStatement is taken from the returned command. The written forms are the inputs themselves, "SELECT a FROM T WHERE b = f(1)" and "INSERT INTO T VALUES (1, ?)". This also covers a function call in a condition and an INSERT without a column list, which the cases table does not. The visited counts of 7 and 4 and the Parameter check on the fourth node are unchanged, because the statement visited is still the first parse of the same text.

The edge worth watching is the literal-quote case in the table, 'it''s'. It already round-trips in the loop, and the helper keeps that. Another is the trailing semicolon in "COMMIT;". Its written form "COMMIT" is what gets re-parsed, so the helper compares "COMMIT" with "COMMIT" on the second parse, exactly as before. No production code changes; only the tests get stricter.

@@ -26,6 +26,36 @@
         SqlCommand command = SqlCommand.parse(sql);
         assertNull(command.parseError, sql);
         return command.getStatement();
+    }
+
+    /**
+     * Parses the text, checks that the statement writes as the expected form, and then parses that
+     * written form again to check that it yields the same statement type and the same text. The
+     * first command is returned so that callers can go on to inspect its type and statement.
+     */
+    private static SqlCommand roundTrip(String sql, String written) {
+        SqlCommand command = SqlCommand.parse(sql);
+        assertNull(command.parseError, sql);
+        assertEquals(written, command.getStatement().toString(), sql);
+        SqlCommand again = SqlCommand.parse(written);
+        assertNull(again.parseError, written);
+        assertEquals(command.getType(), again.getType(), written);
+        assertEquals(written, again.getStatement().toString(), written);
+        return command;
+    }
+
+    /**
+     * Checks that parsing the text returns instead of throwing, leaves the command UNPARSED and
+     * carries a DriverException with the shared parse failure code 393217, which is returned so
+     * that callers can check its message.
+     */
+    private static DriverException parseFailure(String sql) {
+        SqlCommand command = SqlCommand.parse(sql);
+        assertEquals(StatementType.UNPARSED, command.getType(), sql);
+        assertNotNull(command.parseError, sql);
+        DriverException e = (DriverException) command.parseError;
+        assertEquals(393217, e.getCode(), sql);
+        return e;
     }
 
     @Test
@@ -93,11 +123,9 @@
         StatementType[] types = { StatementType.SELECT, StatementType.SELECT, StatementType.INSERT, StatementType.UPDATE,
             StatementType.DELETE, StatementType.UPSERT, StatementType.COMMIT, StatementType.ROLLBACK };
         for (int i = 0; i < cases.length; i++) {
-            SqlCommand command = SqlCommand.parse(cases[i][0]);
+            // the written text parses again to the same type and the same text
+            SqlCommand command = roundTrip(cases[i][0], cases[i][1]);
             assertEquals(types[i], command.getType(), cases[i][0]);
-            assertEquals(cases[i][1], command.getStatement().toString());
-            // written text parses to the same text again
-            assertEquals(cases[i][1], parse(cases[i][1]).toString());
         }
 
         // The NativeQuery call in FROM is kept as a function table, and its first argument is a
@@ -125,28 +153,30 @@
         // select list, more values than columns, and a VALUES list with several rows. Each leaves
         // the command UNPARSED and carries a DriverException with code 393217.
         for (String bad : new String[] { "SELEC 1", "SELECT FROM", "INSERT INTO T (A) VALUES (1, 2)", "INSERT INTO T VALUES (1), (2)" }) {
-            SqlCommand command = SqlCommand.parse(bad);
-            assertEquals(StatementType.UNPARSED, command.getType(), bad);
-            assertEquals(393217, ((DriverException) command.parseError).getCode(), bad);
+            parseFailure(bad);
         }
     }
 
     @Test
     void autoCommitThroughTheParser() {
-        // ON and OFF are accepted in either case and yield TRUE or FALSE, a clone keeps the value,
-        // and a bare AUTOCOMMIT leaves it null.
+        // ON and OFF are accepted in either case and yield TRUE or FALSE, each writes back in
+        // upper case and parses again to the same text, a clone keeps the value, and a bare
+        // AUTOCOMMIT leaves it null.
         assertEquals(Boolean.TRUE, ((AutoCommitStatement) parse("AUTOCOMMIT ON")).getAutoCommit());
-        AutoCommitStatement off = (AutoCommitStatement) parse("autocommit off");
+        assertEquals(Boolean.TRUE, ((AutoCommitStatement) roundTrip("AutoCommit On", "AUTOCOMMIT ON").getStatement()).getAutoCommit());
+        AutoCommitStatement off = (AutoCommitStatement) roundTrip("autocommit off", "AUTOCOMMIT OFF").getStatement();
+        assertEquals(Boolean.FALSE, off.getAutoCommit());
         assertEquals(Boolean.FALSE, ((AutoCommitStatement) off.clone()).getAutoCommit());
         assertEquals("AUTOCOMMIT OFF", off.toString());
         assertNull(((AutoCommitStatement) parse("AUTOCOMMIT")).getAutoCommit());
 
-        // Any other token is reported with the same code as other parse failures, and the message
-        // lists the accepted values.
-        SqlCommand bad = SqlCommand.parse("AUTOCOMMIT X");
-        DriverException e = (DriverException) bad.parseError;
-        assertEquals(393217, e.getCode());
-        assertEquals("Unexpected token [X] for AUTOCOMMIT. Expected values are ON, OFF.", e.getMessage());
+        // Any other token leaves the command UNPARSED and is reported with the same code as other
+        // parse failures, and the message names the token and lists the accepted values.
+        assertEquals("Unexpected token [X] for AUTOCOMMIT. Expected values are ON, OFF.", parseFailure("AUTOCOMMIT X").getMessage());
+        for (String token : new String[] { "YES", "NO" }) {
+            assertEquals("Unexpected token [" + token + "] for AUTOCOMMIT. Expected values are ON, OFF.",
+                parseFailure("AUTOCOMMIT " + token).getMessage(), token);
+        }
     }
 
     @Test
@@ -156,6 +186,8 @@
         SelectStatement one = (SelectStatement) parse("SELECT * FROM T WHERE a = b AND c = 1");
         ReferenceRewriter.runStatement(TableRef.builder(null).select(one).build());
         assertEquals("SELECT * FROM T WHERE T.a = T.b AND c = 1", one.toString());
+        // the qualified text is itself valid SQL and writes back unchanged
+        roundTrip(one.toString(), "SELECT * FROM T WHERE T.a = T.b AND c = 1");
 
         // In a join, each alias-qualified column ends up pointing at the very TableRef object its
         // alias names, not a copy, as assertSame checks.
@@ -348,11 +380,11 @@
                 super.visit(node);
             }
         };
-        visitor.visit(parse("SELECT a FROM T WHERE b = f(1)"));
+        visitor.visit(roundTrip("SELECT a FROM T WHERE b = f(1)", "SELECT a FROM T WHERE b = f(1)").getStatement());
         // statement, item, table, condition, b, f(1), 1
         assertEquals(7, visited.size());
         visited.clear();
-        visitor.visit(parse("INSERT INTO T VALUES (1, ?)"));
+        visitor.visit(roundTrip("INSERT INTO T VALUES (1, ?)", "INSERT INTO T VALUES (1, ?)").getStatement());
         // statement, table, 1, ?
         assertEquals(4, visited.size());
         // The fourth node visited is the ? placeholder, which the visitor receives as a Parameter.
